When managing a recurring payment fails with a MasterPassException that carries no message, or only whitespace, the InternalError can end up with an empty description, so an app that displays it has nothing to tell the user. The description should always contain readable text, using the standard E001 wording when the exception offers none. Messages that do say something must come through unchanged.

In the catch block, a MasterPassException gets its description from a single conditional expression. ErrorHelper.setErrorCodeNeedsDefault is called, and if it returns false the description becomes ex.getMessage(); otherwise it becomes InternalErrorCodes.E001.getValue(). The gap is in the first case: getMessage() may return null for any Java exception created without a message, and nothing here looks at what came back. The description is the human-readable half of the error, so an application probably puts it straight into a dialog, where null or a blank string is useless.

Two inputs show it, both with the helper call returning false. With the message "Card is locked", the present expression sets "Card is locked", and that must stay so. With a null message it sets null; with three spaces it sets three spaces. Afterwards both of those give the E001 text, while "Card is locked" is still passed on character for character. When the helper call returns true, the E001 text is used today and still is, whatever the message says.

I reuse the E001 text because this branch already treats it as the default wording for a MasterPassException, so no new message has to be written or translated. Falling back to the exception's class name would fill the field, but with something only a developer understands. Searching the causes for a message has a similar drawback, since low-level text could surface in front of a user. One thing still has to be checked: setErrorCodeNeedsDefault probably sets the error code itself, and if it can choose a code other than E001, the fallback text would be more general than that code. That is still better than no text, and the code is left as the helper set it.

The choice of wording goes into a small private method, describeFailure, which keeps the blank check out of an already dense expression. It trims only for the check and returns the message untrimmed, so existing text does not shift even by a space. I also hold the helper's result in a local named needsDefault, which removes the negated condition. The helper appears to do work as well as answer a question, so it must still run exactly once and before the description is set; the local keeps both true. The branch for other exceptions goes through ErrorHelper.setErrorCodeAndDesc with E000 and never reads the message, so it needs nothing.

A test should make the request fail with a MasterPassException for which the helper returns false, and check the description for a null message, an empty one, one made of spaces and line breaks, and a normal one. The first three should equal InternalErrorCodes.E001.getValue(), and the last should equal the original message, including any leading or trailing spaces. A further case where the helper returns true should confirm that the E001 text still wins over a perfectly readable message.

@@ -60,6 +60,21 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Picks the description for a failed request. A message that says something is passed on
+     * exactly as it is; a missing or blank one is replaced by the E001 text, so that an
+     * application showing the description always has something to show.
+     */
+    private static String describeFailure(Exception ex) {
+        String message = ex.getMessage();
+
+        // Spaces and line breaks alone tell the user as little as no message at all.
+        if (message == null || message.trim().isEmpty()) {
+            return InternalErrorCodes.E001.getValue();
+        }
+        return message;
+    }
+
     @Override
     public void run() {
         try {
@@ -114,8 +129,13 @@
             InternalError internalError = new InternalError();
             if (ex instanceof MasterPassException) {
                 // If setErrorCodeNeedsDefault returns false, the exception's own message becomes the
-                // description; otherwise the E001 text is used.
-                internalError.setErrorDesc(!ErrorHelper.setErrorCodeNeedsDefault(InternalErrorCodes.E001,internalError,ex) ? ex.getMessage() : InternalErrorCodes.E001.getValue());
+                // description, provided it has any text; otherwise the E001 text is used.
+                boolean needsDefault = ErrorHelper.setErrorCodeNeedsDefault(InternalErrorCodes.E001,internalError,ex);
+                if (needsDefault) {
+                    internalError.setErrorDesc(InternalErrorCodes.E001.getValue());
+                } else {
+                    internalError.setErrorDesc(describeFailure(ex));
+                }
             } else {
                 // E000 for any exception other than MasterPassException.
                 ErrorHelper.setErrorCodeAndDesc(InternalErrorCodes.E000,internalError);
